The audit whitelist is stored as versioned documents, but reads only ever give the newest one. When someone needs to know which users were exempt at the time of an earlier audit decision, the older documents are there and this class offers no way to reach them.

Let both reads, the user list and the whole whitelist object, optionally take a version and answer with the list that was current at that version. If nothing was stored by then, the answer is empty, as it is for an empty store. Reads without a version must behave as they do now, and the DAO interface stays unchanged.

The whitelist is kept as a series of documents, each stamped with a version, and the highest version acts as the current list. Both reads build the same query: version greater than 0, sorted by descending version, and then they take the first element of the result. Nothing in either signature lets a caller say anything about which version is wanted. The history is fetched and sorted, and everything behind the first element is dropped.

That is a gap because a whitelist is something people ask about in retrospect. If a piece of content skipped audit last month, the useful question is who was on the list then, and today's list may give a different answer. The data for answering it is already in the collection, as far as older documents are retained, so the need is only for a read that stops at a given point in the version order.

I treat the given version as a ceiling and not as an exact match. An exact match would be a simpler condition, but it only works if the caller holds a version that was really stamped on a whitelist document. The generator is described as shared, so its numbers probably also go to other kinds of records, which would leave gaps between whitelist versions. With a ceiling, any number in such a gap resolves to the list that was in force at that moment, and an exact version still resolves to its own document.

Suppose the store holds versions 3, 7 and 12. Under the present lines both reads return the document for 12, or its users, and there is no way to ask for anything else. Under the new lines the reads without an argument still give 12. Asking with 9 leaves 7 and 3 in the result, sorted downwards, so the answer comes from 7. Asking with 7 also gives 7, because the bound is inclusive. Asking with 2 matches nothing, so the user list is empty and the object read hands back a fresh AuditWhiteUser.

The lower bound stays in place for the new reads. A document with version 0 or less is not considered part of the versioned history today, and it should not surface merely because somebody asks about an early point. It follows that a ceiling of 0 or a negative one can never match, and the caller gets the same empty answer as for an empty store. I see no reason to reject such a value with an exception, since "nothing was in force yet" is a truthful reply.

The two queries are identical now, and adding a second condition to each separately would make it easy for them to drift apart. I therefore want one private query method that takes an optional ceiling, where null means no upper bound. The reads without an argument pass null, so they issue the same condition and the same sort as before. I prefer that to passing Long.MAX_VALUE, which would select the same documents but would change the query that existing reads send to the server for no benefit.

Error handling needs some care because the query moves into a helper. The fetch itself happens in asList, so the helper has to be called from inside the existing try blocks; then a MongoException still ends up in the same catch with the same log text and the same empty result. As today, a caller cannot tell a failed read from a version with no list, and the new reads inherit that. The helper also keeps loading every matching document, as the present reads do. Restricting the fetch to one document is a separate matter that I leave alone.

Two limits are worth stating. The interface does not change, so the new reads are available only to code that holds the implementation class; if Spring wraps this bean in an interface-based proxy, the interface will have to gain them before they can be used through injection. The answers are also only as good as the stored history. If some code loads a document, alters it and saves that same object again, the older version is probably overwritten in place, and a read for that earlier point would fall back to whatever came before it. That usage still has to be checked.

Tests should pin the boundaries with a few stored versions: a ceiling equal to a stored version, one between two versions, one below the first and one above the last. Each case is worth checking on both reads, since they must agree on which document they pick. A document with version 0 should stay hidden with a ceiling of 5, and the reads without an argument should keep returning the newest list. The comments on the class and in the reads also have to mention the optional bound, because they currently describe the top document as the only possible answer.

@@ -1,12 +1,14 @@
 /*
  * Keeps the audit whitelist as versioned MongoDB documents through a Morphia Datastore. Saving
  * stamps a version from the shared VersionGenerator. Both readers sort by descending version and
- * use only the top document, so the highest version acts as the current list. Mongo errors are
- * logged and give false, an empty list or an empty object.
+ * use only the top document, so the highest version acts as the current list. Given a version,
+ * they ignore newer documents and so answer with the list that was current at that version.
+ * Mongo errors are logged and give false, an empty list or an empty object.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
 import com.google.code.morphia.Datastore;
+import com.google.code.morphia.query.Query;
 import com.mongodb.MongoException;
 import com.meltavex.ad.sns.dao.AuditWhiteUserDao;
 import com.meltavex.ad.sns.data.AuditWhiteUser;
@@ -51,14 +53,23 @@
 
 	@Override
 	public List<Long> getUserList() {
+		return findUserList(null);
+	}
+
+	/**
+	 * Reads the user list that was current at the given version, which need not be the version
+	 * of a stored document. The list is empty if nothing was stored by then.
+	 */
+	public List<Long> getUserList(long maxVersion) {
+		return findUserList(maxVersion);
+	}
+
+	private List<Long> findUserList(Long maxVersion) {
 		List<Long> userList = new ArrayList<Long>();
 		try {
-			// newest version first
-			List<AuditWhiteUser> user = ds.createQuery(AuditWhiteUser.class)
-					.field("version").greaterThan(0)
-					.order("-version").asList();
-			// The query skips documents whose version is 0 or less; with no match, the empty list
-			// built above is returned.
+			List<AuditWhiteUser> user = findNewestFirst(maxVersion);
+			// The query skips documents whose version is 0 or less, or above maxVersion if one is
+			// given; with no match, the empty list built above is returned.
 			if (user != null && !(user.isEmpty())) {
 				userList = user.get(0).getUserList();
 			}
@@ -70,12 +81,22 @@
 
 	@Override
 	public AuditWhiteUser getAuditWhiteUser() {
-		// Returned as is when no versioned document exists or the query fails.
+		return findAuditWhiteUser(null);
+	}
+
+	/**
+	 * Reads the whitelist that was current at the given version, which need not be the version
+	 * of a stored document. The object is empty if nothing was stored by then.
+	 */
+	public AuditWhiteUser getAuditWhiteUser(long maxVersion) {
+		return findAuditWhiteUser(maxVersion);
+	}
+
+	private AuditWhiteUser findAuditWhiteUser(Long maxVersion) {
+		// Returned as is when no versioned document matches or the query fails.
 		AuditWhiteUser user = new AuditWhiteUser();
 		try {
-			List<AuditWhiteUser> userList = ds.createQuery(AuditWhiteUser.class)
-					.field("version").greaterThan(0)
-					.order("-version").asList();
+			List<AuditWhiteUser> userList = findNewestFirst(maxVersion);
 			if (userList != null && !(userList.isEmpty())) {
 				user = userList.get(0);
 			}
@@ -85,4 +106,16 @@
 		return user;
 	}
 
+	/**
+	 * Finds the versioned documents, newest version first. A null maxVersion sets no upper bound.
+	 */
+	private List<AuditWhiteUser> findNewestFirst(Long maxVersion) {
+		Query<AuditWhiteUser> query = ds.createQuery(AuditWhiteUser.class)
+				.field("version").greaterThan(0);
+		if (maxVersion != null) {
+			query = query.field("version").lessThanOrEq(maxVersion);
+		}
+		return query.order("-version").asList();
+	}
+
 }
